The recommended-people page can end up showing the wrong view. Every refresh tap, pull-to-refresh and page load starts a new first-page request, and whichever result arrives last decides what is shown. A slow, outdated empty result can therefore hide a list that a newer request has already filled. If a load returns no count at all, the page stays on its initial view with nothing left to do. The page should always reflect the newest request, and it should never stay stuck in its initial state. Other code and tests should also be able to ask which view is currently showing.

Today the page has three mutually exclusive presentations. One is the list, which sits under the pull-to-refresh header held in mTllTopLoading. The other two are the empty view mVEmpty and the initial view mVInit. The visibility of these three is set by hand in two places. initViews hides the header and the empty view and shows the initial view. EmptyStateCallback.invoke has two near-identical blocks that either show the header or show the empty view, and both blocks hide the initial view. Nothing records which of the three is showing, so any code that wants to know must inspect three views.

loadData4 is reachable from several triggers: loadData, the refresh button's onSingleClick, and onLoadRefresh of the top-loading layout. Each call creates a new EmptyStateCallback and hands it to getMAdapter().loadData("1", true, ...). The callbacks carry no notion of which request they belong to. When two requests overlap, each callback applies its count in arrival order. Take a refresh tap that starts request A, followed quickly by a pull-to-refresh that starts request B. If B answers with 12, the header becomes visible. If A then answers late with 0, the header is hidden and mVEmpty appears, so the empty view sits on top of what is probably a populated adapter. The page now shows the wrong state until the next load.

The second gap is the non-Integer branch. invoke only touches visibility inside obj instanceof Integer. Any other value, probably what the adapter passes when a request fails, only schedules the delayed action. On the very first load mVInit stays VISIBLE and the other two stay GONE. That lasts until some other trigger reloads, and the page gives no sign that loading has stopped.

I want one small piece of state to own the presentation. I'll add an mState field holding one of three constants, STATE_INIT, STATE_LIST and STATE_EMPTY, placed next to the existing DEFAULT_FLAG. A single showState method will set all three views from that value and record it. initViews and the callback will both call showState instead of repeating the visibility code. The initViews block shrinks to showState(STATE_INIT), which produces exactly the current effect: header GONE, empty GONE, init VISIBLE. A public getMState lets other code and tests ask which view is up without checking view visibility. The field is also public, like every other field here.

For staleness I'll use a request sequence number, mLoadSeq. loadData4 increments it only in the branch that actually calls the adapter. Each EmptyStateCallback captures the value current when it is created. invoke returns Unit.INSTANCE immediately when its number no longer matches mLoadSeq. In the example, A carries 1 and B carries 2. B's 12 shows the list. A's late 0 finds mLoadSeq at 2 and changes nothing, so the list stays. I considered two alternatives. One is refusing new loads while one is pending, but that would swallow a user's pull-to-refresh, and a ViewTaskRunnable has already been posted to the loading icon by then. The other is comparing adapters, which the existing checks already do, but the adapter is the same instance for every request, so that comparison cannot tell requests apart. A counter is cheap and settles the order without touching the adapter's own contract.

A stale callback will also skip the short-page follow-up call loadData("1", false, null) and the delayed ActionRunnable posted on mRvMain. This is intended. The newer request's callback makes both decisions from the newer count, and letting the stale one run would issue an extra request and schedule a second delayed action for outdated data. Callbacks that are current behave exactly as before on the Integer path. With pageSize 20 and 8 items returned, the follow-up request still fires and the list is still shown because 8 is greater than 0. A count of 0 still shows the empty view.

For the missing-count case, the callback looks at the page's state. If it is still STATE_INIT, the page is waiting on a first load or on a reload from the empty view. It then shows the list when getMAdapter().getItemCount() is above zero and the empty view otherwise. getItemCount is available because the adapter is passed to RecyclerView.setAdapter and swapAdapter, so it must be a RecyclerView.Adapter. If the list is already showing, a failed refresh leaves it alone. That matches the current behaviour for that case and avoids blanking data the user can see. A first load that answers with null therefore moves from init to empty, instead of leaving init visible as it does now.

There is one more visible behaviour that follows naturally. When loadData4 starts a request while the empty view is showing, for example after the refresh button is tapped, it switches back to the initial view. This gives feedback that something is happening, and it means the state check in the no-count branch sees STATE_INIT and can drop back to empty if the retry also fails. When the list is showing, a reload leaves it visible, as it does today.

Edge cases. If mRvMain is null, loadData4 requests nothing, so mLoadSeq does not move and the state is not changed; only a request that is really sent should supersede earlier ones. onDetachedFromWindow still swaps the adapter to null, and I leave it alone. A result arriving while the page is detached still belongs to the newest request and updates the views just as it does now. Integer overflow of mLoadSeq after two billion loads is not a practical concern, and equality is all that is compared anyway.

Callers keep working. RecommendFragment constructs the page with a Context as before. RecomPlayRunnable and RecomScrollRunnable use getMPlayerHelper and mRvMain, which are untouched. EmptyStateCallback is package-private and only built inside loadData4, so adding a constructor parameter affects nothing outside.

Comments need updating. The class header says the callback switches between list and empty views by count, and it should now also mention that superseded results are ignored and that the initial view is left when no count arrives. The Javadoc on EmptyStateCallback claims every call schedules the delayed action, which is no longer true for stale calls. The comment in initViews about the header staying hidden until a first load returns items still holds, because STATE_INIT hides it.

A test should pin down four things. First, two overlapping loads whose callbacks answer out of order, older 0 after newer 12, must leave getMState() at STATE_LIST with mVEmpty GONE. Second, a first-load callback with a non-Integer argument and an empty adapter must end in STATE_EMPTY. Third, the same callback while STATE_LIST is showing must keep STATE_LIST. Fourth, starting a load from STATE_EMPTY must show the initial view right away, and a count of 0 afterwards must bring the empty view back.

@@ -4,7 +4,8 @@
  * and a ScrollSelectionTracker, looks up the child views, and wires the refresh button and
  * pull-to-refresh to loadData4. loadData4 reattaches the adapter if it was swapped out and
  * requests the first page through EmptyStateCallback, which switches between list and empty views
- * by the returned count. Touches feed the tracker, and selection changes schedule a
+ * by the returned count, ignores results of superseded requests and leaves the initial view when
+ * no count arrives. Touches feed the tracker, and selection changes schedule a
  * RecomPlayRunnable. Detaching from the window swaps the adapter out, and the next loadData4
  * restores it.
  */
@@ -69,6 +70,16 @@
      */
     public ScrollSelectionTracker mPlayerHelper;
     public long mLastSelTs;
+    /**
+     * Which of the three views is showing: STATE_INIT, STATE_LIST or STATE_EMPTY. Only showState
+     * changes it.
+     */
+    public int mState = STATE_INIT;
+    /**
+     * Incremented by every load that reaches the adapter; a callback carrying an older number is
+     * ignored.
+     */
+    public int mLoadSeq;
 
     @Override
     public int getLayoutId() {
@@ -91,16 +102,7 @@
         mTvRefresh = (TextView) findChildView(R.id.a8o);
 
         // The top-loading header stays hidden until a first load returns at least one item.
-        LinearLayout llTopLoading = mTllTopLoading;
-        if (llTopLoading != null) {
-            llTopLoading.setVisibility(View.GONE);
-        }
-        if (mVEmpty != null) {
-            mVEmpty.setVisibility(View.GONE);
-        }
-        if (mVInit != null) {
-            mVInit.setVisibility(View.VISIBLE);
-        }
+        showState(STATE_INIT);
         if (mTvRefresh != null) {
             mTvRefresh.setOnClickListener(new DebouncedClickListener() {
                 @Override
@@ -285,24 +287,41 @@
         // Checked again because mRvMain may be null, in which case nothing is requested and the
         // views keep their current state.
         if (Intrinsics.areEqual((Object) (recyclerView2 != null ? recyclerView2.getAdapter() : null), (Object) getMAdapter())) {
+            // Every request gets a fresh number, so only the callback of the latest one may change
+            // the views.
+            mLoadSeq++;
+            if (mState == STATE_EMPTY) {
+                // An empty page shows the initial view again while the new request is pending.
+                showState(STATE_INIT);
+            }
             // Requests page "1" with a callback that updates the visible state once the count is
             // known.
-            getMAdapter().loadData("1", true, new EmptyStateCallback());
+            getMAdapter().loadData("1", true, new EmptyStateCallback(mLoadSeq));
             WebEventBridge.holder.getInstance().refresh(getPageName());
         }
     }
 
     /**
-     * Receives the first-page result from the adapter. Only an Integer count changes visibility,
-     * and every call schedules the delayed action on the list.
+     * Receives the first-page result from the adapter. A callback whose request has been
+     * superseded by a newer loadData4 does nothing at all. Otherwise an Integer count picks the
+     * list or the empty view, any other result moves the page off the initial view, and the
+     * delayed action on the list is scheduled.
      */
     final class EmptyStateCallback extends lambda.LambdaBase implements Function1 {
-        EmptyStateCallback() {
+        private final int seq;
+
+        EmptyStateCallback(int seq) {
             super(1);
+            this.seq = seq;
         }
 
         @Override
         public Object invoke(Object obj) {
+            if (seq != mLoadSeq) {
+                // A newer load has started since this request; its own callback decides the views
+                // and schedules the delayed action.
+                return Unit.INSTANCE;
+            }
             if (obj instanceof Integer) {
                 Number number = (Number) obj;
                 // A short first page triggers one more request; with pageSize 20 and 8 items
@@ -311,29 +330,12 @@
                 if (number.intValue() < getMAdapter().pageSize) {
                     getMAdapter().loadData("1", false, null);
                 }
-                if (number.intValue() > 0) {
-                    LinearLayout linearLayout = mTllTopLoading;
-                    if (linearLayout != null) {
-                        linearLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (mVEmpty != null) {
-                        mVEmpty.setVisibility(View.GONE);
-                    }
-                    if (mVInit != null) {
-                        mVInit.setVisibility(View.GONE);
-                    }
-                } else {
-                    LinearLayout linearLayout2 = mTllTopLoading;
-                    if (linearLayout2 != null) {
-                        linearLayout2.setVisibility(View.GONE);
-                    }
-                    if (mVEmpty != null) {
-                        mVEmpty.setVisibility(View.VISIBLE);
-                    }
-                    if (mVInit != null) {
-                        mVInit.setVisibility(View.GONE);
-                    }
-                }
+                showState(number.intValue() > 0 ? STATE_LIST : STATE_EMPTY);
+            } else if (mState == STATE_INIT) {
+                // No count came back. Items already in the adapter are shown; otherwise the empty
+                // view replaces the initial view so the page does not stay in its initial state.
+                // A list that is already showing is left as it is.
+                showState(getMAdapter().getItemCount() > 0 ? STATE_LIST : STATE_EMPTY);
             }
             if (mRvMain != null) {
                 // Runs half a second after the result, giving the list time to lay out the new
@@ -344,6 +346,32 @@
         }
     }
 
+    /**
+     * Shows exactly one of the list (with its pull-to-refresh header), the empty view and the
+     * initial view, and remembers which one is showing.
+     */
+    public final void showState(int state) {
+        mState = state;
+        LinearLayout llTopLoading = mTllTopLoading;
+        if (llTopLoading != null) {
+            llTopLoading.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        }
+        if (mVEmpty != null) {
+            mVEmpty.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        }
+        if (mVInit != null) {
+            mVInit.setVisibility(state == STATE_INIT ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public final int getMState() {
+        return mState;
+    }
+
+    public final int getMLoadSeq() {
+        return mLoadSeq;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -366,4 +394,13 @@
     }
 
     public static final int DEFAULT_FLAG = 0;
+
+    /** The initial view is showing; no load has produced a result yet. */
+    public static final int STATE_INIT = 0;
+
+    /** The list and its pull-to-refresh header are showing. */
+    public static final int STATE_LIST = 1;
+
+    /** The empty view is showing. */
+    public static final int STATE_EMPTY = 2;
 }
